Every room row shows a delete button, but tapping it does nothing. The adapter checks that the button exists and then drops it, so nothing can ever respond to it. Screens that want to let users delete a room need to learn which room was chosen. Once the room is gone, they need a simple way to take that one row out of the list without redrawing the whole list. Screens that offer no deletion, such as the one used today, should not show a button that does nothing. Opening a room by tapping the row must keep working as it does now.

Today onCreateViewHolder looks up the roomDelete_button view only to prove that it exists. The cast result goes straight into a null test and is then thrown away, because RoomCellBinding is built from the root, the three text views and roomName_text only. The comment next to it says so: the holder cannot reach the button. The only listener in the holder is on aBinding.root. An ImageButton is clickable by default, so a tap on it is taken by the button itself and never reaches the root. The result is a visible button in every row that swallows taps and does nothing.

The gap is larger than one listener. Deleting a room has two halves: telling the owner of the adapter which Room the user picked, and then updating the list once the owner has done the work. The adapter's rooms list is a public field that callers fill and must then notify about themselves. Removing one element by hand and picking the right notify call is easy to get wrong. The usual slip is calling notifyDataSetChanged and losing the removal animation, or notifying the wrong index. So I want the feature to cover both halves.

For the first half I add a second callback field, onRoomDelete, of the same Function1<Room, Unit> type as onRoomClick. It is reached through a new three-argument constructor. The existing two-argument constructor, which takes an OpenRoomAction, now delegates with a null delete handler. RoomFragment builds the adapter as RoomListAdapter(user, OpenRoomAction(this)), so that call still resolves to the two-argument constructor and behaves as before for row taps. The null check on aUserDb, with its "userDb" name, moves into the three-argument constructor, which every path now goes through. The exception a caller gets for a missing profile stays the same.

I considered making the adapter delete the row itself when the button is tapped. I rejected it. Deleting a room probably means a confirmation dialog and a call to whatever stores rooms, and that call can fail. If the row vanished first, a failed delete would leave the list wrong. So the button only reports the Room, and the caller removes the row when it is sure. That is also why the removal is a separate public method, removeRoom, rather than something the click does.

For the second half, removeRoom takes a Room and finds it with rooms.indexOf. If the room is not there it returns false and touches nothing. Otherwise it removes that index and calls notifyItemRemoved with the same index, so RecyclerView animates just that row out. Returning a boolean lets a caller that races with a refresh tell whether anything happened. indexOf relies on Room's equals. If Room compares by value, two rooms with identical contents would match the first one found. That is acceptable, because such rows look the same anyway. It still has to be checked what Room's equality really is.

In onCreateViewHolder the delete button is now kept in a local, roomDelete, and handed to the holder next to the binding. The order of lookups and the missingId bookkeeping stay exactly as they are, so a layout without the button still fails with "Missing required view with ID: " followed by the roomDelete_button resource name. I rewrite the comment that said the holder cannot reach the button, since that is no longer true. The button is still not part of RoomCellBinding, and I leave that class alone. It is defined elsewhere and other code may rely on its shape.

RoomViewHolder's constructor gains an ImageButton parameter and a final deleteButton field. The holder is an inner class created only by this adapter, so changing its constructor breaks no caller. The holder registers itself as the click listener on both the root and the button. It then decides the button's visibility once: VISIBLE when onRoomDelete is set, INVISIBLE otherwise. Doing it in the constructor rather than in bind is enough, because the handler is final and cannot change during the adapter's life. I use INVISIBLE rather than GONE for the same reason the badge does. The button's space stays reserved, so rows look alike whether or not deletion is offered, and the text constraints do not shift. Invisible views receive no touch events, so on a screen with no handler, a tap where the button would be falls through to the row and opens the room. Today such a tap is swallowed by the button, so this is new.

onClick keeps its existing guard. While room is null, before the first bind, any tap is ignored, whether on the row or on the button. Once a room is bound, a tap whose view is deleteButton goes to onRoomDelete and every other tap goes to onRoomClick as before. I still check onRoomDelete for null before invoking it. Hiding the button should make that branch unreachable without a handler, but a stray performClick from a test or accessibility action should not crash.

Here is how a concrete case changes. Take rooms holding A, B and C, and a user who taps the delete button on the second row. Today nothing happens at all: the ImageButton eats the tap and nothing listens to it. After the change, onRoomDelete receives B. When the caller then calls removeRoom(B), indexOf gives 1, the list becomes A and C, notifyItemRemoved(1) is sent, and the method returns true. A second removeRoom(B), say from a late duplicate callback, finds index -1 and returns false, and the list stays A and C.

With the existing fragment, which passes no delete handler, each row's button is now invisible instead of visible but dead. That, and taps in the button's space now opening the room, are the differences that screen will notice. A tap on the row still opens the room through OpenRoomAction exactly as before.

The header comment must change too. It described the rooms list as something callers fill and notify by hand, and that stays true for adding rooms. But it should now say that rows carry a delete button that reports its Room to an optional callback and is hidden when there is none. It should also say that removeRoom takes care of notifying for a single removal.

A test should pin down several things. The two-argument constructor leaves the button INVISIBLE. The three-argument constructor with a handler makes it VISIBLE. A button tap before bind calls nothing. A button tap after bind calls the delete handler with the bound Room and never the open handler, while a root tap still calls only the open handler. On the list side, removeRoom on a present room shrinks getItemCount by one and reports the right position to an attached AdapterDataObserver. removeRoom on a missing room returns false and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists chat rooms, showing each room's name, last message, last message date and an unread badge
- * for the current user. Tapping a row passes its Room to a callback. The adapter owns the rooms
- * list, which starts empty and is filled by callers through the public field, so they must also
- * notify the adapter. Each row's views are looked up one by one, and the first missing view is
- * named in the exception.
+ * for the current user. Tapping a row passes its Room to a callback. Each row also has a delete
+ * button that passes its Room to an optional second callback; without one the button is hidden.
+ * The adapter owns the rooms list, which starts empty and is filled by callers through the public
+ * field, so they must also notify the adapter. Once a deletion is done, removeRoom takes the row
+ * out and notifies the adapter itself. Each row's views are looked up one by one, and the first
+ * missing view is named in the exception.
  */
 package ui.adapter;
 
@@ -42,15 +44,24 @@
 
     public final UserProfile userDb;
     public final Function1<Room, Unit> onRoomClick;
+    // Called with the row's Room when its delete button is tapped. The adapter does not remove
+    // the row itself: the caller deletes the room, then calls removeRoom. Null when the screen
+    // offers no deletion, in which case the button is hidden.
+    public final Function1<Room, Unit> onRoomDelete;
 
     public final ArrayList<Room> rooms = new ArrayList<>();
 
     public RoomListAdapter(UserProfile aUserDb, OpenRoomAction aOpenRoom) {
+        this(aUserDb, aOpenRoom, null);
+    }
+
+    public RoomListAdapter(UserProfile aUserDb, Function1<Room, Unit> aOpenRoom, Function1<Room, Unit> aDeleteRoom) {
         // Throws a NullPointerException naming "userDb" when no profile is given, because the
         // profile's uid is needed for every badge.
         Intrinsics.checkNotNullParameter(aUserDb, "userDb");
         userDb = aUserDb;
         onRoomClick = aOpenRoom;
+        onRoomDelete = aDeleteRoom;
     }
 
     @Override
@@ -69,14 +80,15 @@
                 TextView roomBadge = (TextView) ViewBindings.findChildViewById(itemView, R.id.roomBadge_text);
                 if (roomBadge != null) {
                     missingId = R.id.roomDelete_button;
-                    // The delete button must be present, but it is not passed to RoomCellBinding,
-                    // so the holder cannot reach it.
-                    if ((ImageButton) ViewBindings.findChildViewById(itemView, R.id.roomDelete_button) != null) {
+                    // The delete button must be present. It is not part of RoomCellBinding, so it
+                    // is handed to the holder separately.
+                    ImageButton roomDelete = (ImageButton) ViewBindings.findChildViewById(itemView, R.id.roomDelete_button);
+                    if (roomDelete != null) {
                         missingId = R.id.roomName_text;
                         TextView roomName = (TextView) ViewBindings.findChildViewById(itemView, R.id.roomName_text);
                         if (roomName != null) {
                             final var binding = new RoomCellBinding((ConstraintLayout) itemView, lastDate, lastMsg, roomBadge, roomName);
-                            return new RoomViewHolder(binding);
+                            return new RoomViewHolder(binding, roomDelete);
                         }
                     }
                 }
@@ -101,15 +113,37 @@
         return rooms.size();
     }
 
+    /**
+     * Removes the given room from the list and notifies the adapter of that single removal, so the
+     * row animates out instead of the whole list being redrawn. Returns false, and changes
+     * nothing, when the room is not in the list.
+     */
+    public boolean removeRoom(Room aRoom) {
+        Intrinsics.checkNotNullParameter(aRoom, "room");
+        final int index = rooms.indexOf(aRoom);
+        if (index < 0) {
+            return false;
+        }
+        rooms.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public final class RoomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public Room room;
         public final RoomCellBinding binding;
+        public final ImageButton deleteButton;
 
-        public RoomViewHolder(RoomCellBinding aBinding) {
+        public RoomViewHolder(RoomCellBinding aBinding, ImageButton aDeleteButton) {
             super(aBinding.root);
             binding = aBinding;
+            deleteButton = aDeleteButton;
             aBinding.root.setOnClickListener(this);
+            aDeleteButton.setOnClickListener(this);
+            // Without a delete handler the button would do nothing, so it is hidden. INVISIBLE
+            // keeps its space, so rows line up the same whether or not deletion is offered.
+            aDeleteButton.setVisibility(onRoomDelete != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void bind(Room aRoom) {
@@ -138,9 +172,18 @@
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
-            // The room is null until the first bind, so an early tap is ignored.
+            // The room is null until the first bind, so an early tap is ignored, on the row or
+            // on its delete button alike.
             if (room != null) {
-                onRoomClick.invoke(room);
+                if (v == deleteButton) {
+                    // The button is hidden when there is no handler, but a programmatic click
+                    // could still arrive, so the handler is checked before use.
+                    if (onRoomDelete != null) {
+                        onRoomDelete.invoke(room);
+                    }
+                } else {
+                    onRoomClick.invoke(room);
+                }
             }
         }
     }
